Header lines in chat messages do not stay bold when they contain a stray formatting marker. A line like "# Price **5" or "## Use `x" renders bold only up to the marker, and the rest of the header, marker included, drops back to normal weight. The header then looks half-broken in the message list. A whole header should read as one bold line whatever it contains. Matched bold and code spans, plain non-header lines and code blocks should render exactly as they do today, and code spans inside a header should stay un-bolded.

The renderer decides once per line whether it is a header, from whether the raw line starts with "#". It strips up to three leading marks and passes the remaining text to appendInline() along with that header flag. appendInline() then walks the line, finding the next "**" and the next backtick and handling whichever comes first. Plain stretches between markers are appended, and when header is true each one gets a StyleSpan(Typeface.BOLD). Matched bold pairs get their own bold span. Matched code pairs get monospace and colour spans, and by design no header bold.

The weakness is in the two early exits for unmatched openers. When "**" has no closing partner, the code does output.append(text.substring(marker)) and returns. When a backtick has no partner, it does the same. Neither path looks at header. The comment above the bold exit even says that on a header line this remainder gets no bold span, so the behaviour is written down, but it is still wrong for the reader. Halfway through a header, the text suddenly turns normal weight because of one character the author probably typed by accident or meant literally.

Take "# Price **5". The line starts with "#", so header is true and the text becomes "Price **5". boldAt is 6 and codeAt is -1, so the bold branch wins with marker 6. Because marker is greater than index 0, "Price " is appended and bolded over output positions 0 to 6. Next comes the search for a closing "**" after position 8, which finds nothing. So "**5" is appended over positions 6 to 9 with no span, and the line ends with its newline. The result is "Price **5" with only the first six characters bold. "## Use `x" goes the same way: the text is "Use `x", codeAt is 4, "Use " is bold and "`x" is plain.

What I want is for these remainders to be treated like any other plain text on the line, so they are bold on a header line and unstyled elsewhere. The same three lines now appear in two places: append, then bold the range if header. My fix would add a third and fourth copy, so I will pull that logic into one small private helper, appendPlain(). It appends a piece of text and, when header is set, bolds exactly that range. All four plain-text sites in appendInline() will call it: the tail after the last marker, the run before a marker, the unmatched bold remainder and the unmatched code remainder. The helper also returns early on empty text. That takes the place of the existing marker > index guard, because substring(index, marker) is empty exactly when marker equals index.

The code offers an obvious shortcut, which I am rejecting. render() could record the output length before calling appendInline() and then lay one bold span over the whole line afterwards. That would fix the unmatched-marker case in one stroke, but it would also bold the code spans inside a header. The comment on the code branch says explicitly that code spans do not get the header's bold, and I don't want to change how matched code renders in headers. Keeping the bold per segment is what preserves that rule, so the helper approach stays.

Non-header lines must come out byte-for-byte and span-for-span the same. With header false, appendPlain() only appends, which is exactly what the old unmatched exits and the old plain-run code did. For an empty substring it now appends nothing instead of appending "", and that makes no difference to the builder. Code blocks never reach appendInline(), so they are untouched. Matched bold pairs still get their own bold span, and matched code pairs keep their three spans and no header bold.

After the change, "# Price **5" gives "Price " bolded over 0 to 6 and "**5" bolded over 6 to 9. The visible text is identical, and the whole header now reads bold. "## Use `x" gives "Use " bold over 0 to 4 and "`x" bold over 4 to 6. A non-header line such as "Price **5" still comes out with no spans at all, as it does now.

The adjacent bold spans are deliberate. I could try to merge the pre-marker run and the unmatched remainder into one span, but that means tracking where the current bold run started across loop rounds, which complicates appendInline() for no visible gain. Two touching StyleSpans with the same style draw the same as one. The line still ends with the '\n' that render() appends outside any span, as before.

Several comments have to follow. The comment above the unmatched bold exit currently says the remainder gets no bold span on a header line; it becomes false and must say the opposite. The unmatched backtick exit gets a matching short note so the two exits are described alike. In render(), the note that any leading '#' marks the line bold stays true, and I will add that the bold covers all of the line's text except code spans. The class overview and the appendInline() javadoc get a sentence stating the header rule, so the next reader does not reintroduce the gap.

Some edge cases are worth thinking through. A header that is only an unmatched marker, such as "# **", has text "**". The bold branch finds marker 0, appendPlain() skips the empty run before it, there is no close, and "**" is appended bold. Today it would be plain. A header whose unmatched backtick follows a matched code span, such as "# `a` `b", keeps "a" as an un-bolded code span, and the trailing "`b" becomes bold. Lines like "#### x" are never stripped but are still headers, so they follow the same path. Empty pairs like "****" or "``" are handled just as before; I am not touching them here.

I also checked the one caller in the program. The message adapter passes the message content, or "" when it is null, to Markdown.render() and uses the returned CharSequence. The public signature and the text content stay the same. Only the styling of header lines containing unmatched markers differs, and that difference is the point of the task.

A test should pin down several things. A header with an unmatched "**" should have bold coverage over every character of the line text. The same holds for an unmatched backtick. A non-header line with the same markers should carry no StyleSpan. A header with a matched code span should have no bold span over the code characters. And "# a **b** c" should keep its current spans: bold over "a ", bold over "b" and bold over " c". Checking the text with toString() alongside the span ranges from getSpans() would make these regressions easy to catch.

@@ -2,7 +2,9 @@
  * Converts a small Markdown subset into a styled Spannable. render() walks the text line by line,
  * toggling a code-block mode on lines that start with ``` and styling lines inside a block as
  * monospace with colours. It strips one to three leading # marks from header lines and hands other
- * lines to appendInline(), which handles **bold** and `code` spans in order of appearance.
+ * lines to appendInline(), which handles **bold** and `code` spans in order of appearance. On a
+ * header line every piece of plain text is bold, including the literal remainder left behind by
+ * an unmatched marker; only code spans are left without the header's bold.
  */
 package com.bribeza.companion;
 
@@ -45,7 +47,8 @@
                 }
             } else {
                 // Any leading '#' marks the line bold, but only "# ", "## " and "### " are
-                // stripped. So "#### x" stays "#### x", shown in bold.
+                // stripped. So "#### x" stays "#### x", shown in bold. The bold covers all of
+                // the line's text except code spans, stray unmatched markers included.
                 boolean header = line.startsWith("#");
                 // The longest prefix is tested first. Otherwise "### " would lose only two
                 // characters.
@@ -62,6 +65,8 @@
     /**
      * Each round finds the next "**" and the next backtick and handles whichever comes first. For
      * example, in "a `b` **c**" the code span at index 2 beats the bold marker at index 6.
+     * All plain text, including what is left after an unmatched marker, goes through
+     * appendPlain(), so a header line stays bold from start to end outside its code spans.
      */
     private static void appendInline(SpannableStringBuilder output, String text, boolean header) {
         int index = 0;
@@ -71,22 +76,17 @@
             boolean useBold = boldAt >= 0 && (codeAt < 0 || boldAt < codeAt);
             int marker = useBold ? boldAt : codeAt;
             if (marker < 0) {
-                int start = output.length();
-                output.append(text.substring(index));
-                if (header) output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendPlain(output, text.substring(index), header);
                 return;
             }
-            if (marker > index) {
-                int start = output.length();
-                output.append(text.substring(index, marker));
-                if (header) output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Text before the marker; appendPlain() skips it when the marker is at index.
+            appendPlain(output, text.substring(index, marker), header);
             if (useBold) {
                 int close = text.indexOf("**", marker + 2);
                 // An unmatched opener makes the rest of the line, marker included, plain text.
-                // Even on a header line this remainder gets no bold span.
+                // On a header line that remainder is still bold, like the rest of the header.
                 if (close < 0) {
-                    output.append(text.substring(marker));
+                    appendPlain(output, text.substring(marker), header);
                     return;
                 }
                 int start = output.length();
@@ -97,8 +97,10 @@
                 index = close + 2;
             } else {
                 int close = text.indexOf('`', marker + 1);
+                // A lone backtick is treated the same way: the rest of the line is plain text,
+                // bold on a header line.
                 if (close < 0) {
-                    output.append(text.substring(marker));
+                    appendPlain(output, text.substring(marker), header);
                     return;
                 }
                 int start = output.length();
@@ -112,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Appends a piece of plain text and, on a header line, makes exactly that range bold. Empty
+     * text is skipped, so no zero-length span is ever set here.
+     */
+    private static void appendPlain(SpannableStringBuilder output, String text, boolean header) {
+        if (text.isEmpty()) return;
+        int start = output.length();
+        output.append(text);
+        if (header) output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
